A Google sign-in that returns success ignores whether the user's demographics are done when the login screen was opened from a running MainActivity. It refreshes MainActivity and closes, so a new Google user who starts from inside the app never reaches the demographics screen. That screen is shown only on the first-open path. Both paths should send users without demographics to that screen.

On rc 100, setLoginGoogle reads new_user and demographics_done from the response, stores demographicsDone as userDemographicsDone in the UserInfo preferences, and then branches on Constants.firstTimeLoginOpen. In the first-open branch, demographicsDone chooses between MainActivity and UserDemographicsActivity. In the other branch it is never read. That branch calls the five refresh methods on MainActivity.getInstance(), finishes the activity held in ctx, and finishes this one. The user lands back on MainActivity whatever the server said about their demographics. That contradicts the field's own description, which says demographicsDone chooses between MainActivity and the demographics screen.

Take a response with demographics_done false while firstTimeLoginOpen is false, for example a Google sign-in started from a profile or reviews screen. Today the preference is set to false, MainActivity is refreshed, and the login screen closes, so no demographics screen ever appears. With the fix, the refresh still runs and UserDemographicsActivity is then started on top of the running MainActivity before the login screen closes. With demographics_done true, both paths behave exactly as they do now.

I keep the refresh calls in the second branch rather than copying the first branch's CLEAR_TOP | NEW_TASK launch. A MainActivity instance already exists there, and the user should come back to it, refreshed for the logged-in account, once the demographics are filled in. So the demographics screen is started with a plain intent, with no flags, from this activity, and ctx and this activity are finished afterwards as they are now. Starting the activity before finishing means the new screen is pushed onto the task while this one is still alive. The overridden finish keeps its fade-out exit, so the demographics screen comes in with no enter animation, which matches how this screen leaves everywhere else.

Nothing else in the method needs to change. The first-open branch already handles both values, and the preference write happens before the branch either way. The class header comment says the success path "either starts a new screen or refreshes the running MainActivity and closes". That stops being complete, so I extend it to say that either way a user without demographics is sent to the demographics screen.

A test should drive a rc 100 response with firstTimeLoginOpen false through both values of demographics_done. With false, it should check that UserDemographicsActivity is started and that the login screen is finishing. With true, it should check that no activity is started and the screen still finishes. A further case should confirm the first-open branch is unchanged: MainActivity when demographics are done and UserDemographicsActivity when they are not, both launched with the clear-top and new-task flags.

@@ -4,7 +4,8 @@
  * signInGoogle builds the client and launches its intent, the callback passes the account to
  * handleSignInResult, and setLoginGoogle posts the tokens to the server. On success it stores the
  * user in the "UserInfo" preferences. Then, depending on the static Constants.firstTimeLoginOpen,
- * it either starts a new screen or refreshes the running MainActivity and closes. The closeSession
+ * it either starts a new screen or refreshes the running MainActivity and closes. Either way, a
+ * user whose demographics are not done yet is sent to the demographics screen. The closeSession
  * extra makes skip and back start MainActivity before leaving.
  */
 package com.lanranex.Activities.Initial.Activities;
@@ -295,6 +296,13 @@
                                         MainActivity.getInstance().updateUserLastConnection();
                                         MainActivity.getInstance().updateUserLastConnectionRefresh();
                                         MainActivity.getInstance().remindUserRatingApp();
+                                        // The running MainActivity stays below, so a user without
+                                        // demographics fills them in on top of it and then returns
+                                        // to the refreshed MainActivity.
+                                        if (!demographicsDone) {
+                                            Intent intent = new Intent(ctx, UserDemographicsActivity.class);
+                                            startActivity(intent);
+                                        }
                                         // The static ctx may point to a newer InitialActivity than
                                         // this one, so both that activity and this one are
                                         // finished.
